The screen for writing a heart word loses everything the user has typed as soon as they leave it without submitting. Pressing back, switching to another app long enough for the system to reclaim it, or simply closing the form by accident means the title and the often long content are gone and must be retyped. Unsent text should survive leaving the screen and be there again the next time the form is opened. Once a submission succeeds, nothing should come back on the next visit. A draft made only of blank space is not worth keeping.

Right now the activity keeps the text only in the two EditText fields, edTitle and edContent. Nothing copies it anywhere. onCreate binds the views, and linkUiVar, bindListener and ensureUi do nothing beyond setting the navbar title. When the user leaves, the activity is destroyed, and onDestroy only hides the soft keyboard. Whatever was typed goes with the views. For a form whose second field is free-form content, that is a real cost. HeartWordActivity opens this screen with a plain startActivity and passes no extras, so every visit starts with empty fields.

What I want is a small draft store tied to this screen. It is saved whenever the screen goes to the background, restored when the screen is built, and cleared once the server accepts the submission. SharedPreferences fits this well. It is part of the platform and survives process death. It needs no new library, and it persists across separate launches of the screen. Relying on onSaveInstanceState would only cover rotation and process recreation. It would not cover the common case of pressing back and coming in again from the list, because that is a fresh activity with no saved state.

For the save point I pick onPause rather than onDestroy or onStop. onPause is the one callback that is reliably called before the activity can be killed. It also runs on the normal back path, just before finish completes. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. onPause already catches every way of leaving.

That choice creates one trap. onSuccess in submitCallBack calls finish(), and finishing runs onPause. If onPause saved unconditionally, it would write the just-submitted title and content straight back into the draft right after they were sent. The user would then see the old post on the next visit. So I add a submitted flag. onSuccess sets it and clears the stored draft before the broadcast and finish, and onPause skips saving while the flag is true. onFailure does not touch the flag. After a failed attempt the form stays open, and the text must still be kept if the user gives up and leaves, which is exactly the case where a draft matters most.

Restoring goes into linkUiVar. onCreate calls it right after ButterKnife.bind, so edTitle and edContent are already bound by then, and it is the hook this base class provides for wiring views. I read both keys with a null default and only set text when a value exists, so an untouched store leaves the fields as they are. After setting the text I move each cursor to the end of its field, so the user can keep typing where they stopped instead of at position zero.

Saving keeps the raw text, not the trimmed text. A user who stopped mid-sentence with a trailing space or newline should get exactly that back. The decision whether anything is worth keeping uses the trimmed form, in the same spirit as onViewClicked, which treats whitespace-only input as empty. If both trimmed strings are empty, I clear the store instead of writing two blank entries. That also handles the case where a user restores a draft, deletes it all and leaves: the draft goes away rather than coming back. If only one field has real text, I still save both, because half a draft is still work the user does not want to redo.

Clearing uses edit().clear() on a preferences file used only for this draft. I give it its own name so clearing it cannot touch any other stored setting the app keeps. I write with apply() rather than commit(), because these calls happen on the main thread inside lifecycle callbacks and in the network callback, and apply does not block. The keys are new, so no existing stored data depends on them.

Two examples show the difference. Say the user types title "春天" and some content, then presses back. Today both strings are lost, and reopening the form from the list shows empty fields. With the new lines, onPause stores "春天" and the content, and on the next onCreate linkUiVar puts them back with the cursor at the end of each. Now say the user types only three spaces into the title and leaves. Today nothing is stored and nothing returns. With the new lines, the trimmed title and content are both empty, so saveDraft clears the store and the next visit is still empty. The submit path is unchanged: the same trim checks, the same messages "请输入标题" and "请输入心声心语", the same loading layout and the same addHeartWords call.

There is one timing case to think through. The user taps submit, showLoadingLayout runs, and then the user leaves before the response arrives. onPause saves the draft because submitted is still false. If the request later succeeds, onSuccess sets the flag and clears the draft, so nothing stale is left. If it fails, the draft stays, which is correct. This depends on the callback still being delivered after the screen is gone, which is probably how the Api class behaves today. Either outcome leaves consistent state.

Nothing outside this class needs to change. HeartWordActivity keeps starting the screen the same way. The generated view binding still finds the same three fields with the same names and the same onViewClicked method, because I only add members and touch no bound ones. The HEART_REFRESH broadcast is sent before finish, as before, and the comment on that line stays true. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should cover four things. Text typed then abandoned through pause comes back on a new instance. A successful callback followed by finish leaves the store empty, so a new instance shows empty fields. A failure followed by leaving keeps the text. Whitespace-only input in both fields does not survive a pause.

@@ -6,6 +6,8 @@
  */
 package com.dalrevex.app.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +29,20 @@
     @BindView(R.id.btnSub)
     Button btnSub;
 
+    // Unsent text is kept here so leaving the screen does not throw it away.
+    private static final String DRAFT_PREFS = "heart_word_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the submission, so onPause does not save the sent text again.
+    private boolean submitted = false;
+
     CallBack submitCallBack = new CallBack() {
         @Override
         public void onSuccess(String s) {
             showMessage("提交成功");
+            submitted = true;
+            clearDraft();
             // The broadcast is sent before finish, so the list starts reloading while this screen
             // closes.
             sendBroadcast("com.dalrevex.HEART_REFRESH");
@@ -57,6 +69,7 @@
 
     @Override
     public void linkUiVar() {
+        restoreDraft();
     }
 
     @Override
@@ -67,6 +80,15 @@
     @Override
     public void ensureUi() {
         setNavbarTitleText("我有话说");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves whatever has been typed so far; a later visit to this screen picks it up again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -96,4 +118,41 @@
             api.addHeartWords(strTitle, strContent);
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        // Put the cursor after the restored text so typing continues where it stopped.
+        if (title != null) {
+            edTitle.setText(title);
+            edTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            edContent.setText(content);
+            edContent.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String title = edTitle.getText().toString();
+        String content = edContent.getText().toString();
+        // A draft made only of whitespace would fail the submit checks anyway, so it is dropped.
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
